Recovering a transaction by name only finds its backup when the file, or its split-parts folder, sits directly in the backup directory or in a blob directory there. Backups that have been moved into dated subfolders or packed into zip archives are never found, so the recovery request ends with "No file corresponding to transaction …", even though the id-based search in the same class already looks through such folders and archives. A named recovery should also find backups in dated subfolders and zip archives. Split transactions must keep their parts and their order, and the existing full extraction of an archive must not be disturbed.

The lookup behind a named recovery lists the backup directory once and returns the first entry whose name contains the transaction name. That entry can be a single file or a directory of split parts. The only subdirectories it goes into are those whose names contain blobDir, which it searches recursively. Every other directory is passed over unless its own name contains the transaction name, and a zip archive only counts if the archive's file name contains it. If nothing matches, the method returns null and recoverTrx prints its "No file corresponding to transaction" notice and stops. The same happens when startRecovery handles a request document, and that is probably how most recoveries arrive.

The same class already assumes a different layout elsewhere. The id-based search sorts the backup listing newest first, treats every subdirectory as a dated folder to scan one level deep, and extracts zip archives beside themselves before scanning them. So backups clearly do get archived into dated folders and zip files, yet a recovery by name cannot reach them. That gap is the problem I want to close.

I will keep the existing pass exactly as it is, since its order and results are what callers get today, and add a second pass that runs only when the first finds nothing. The public behaviour stays private behind the same two-argument method. That method becomes a thin wrapper around a three-argument form that takes a searchArchives flag. The recursive call into a blob directory passes false, so archives are only searched from the top level and a blob directory does not start its own hunt through neighbouring folders.

The second pass copies the listing and sorts it with sortFilesLatestFirst, the same ordering the id search uses. Directories other than blob directories are searched by calling the lookup itself with searchArchives false. That gives exactly one level of depth: files or split folders whose names contain the transaction name, plus blob directories inside the dated folder. Blob directories at the top are skipped, because the first pass has already searched them. Any directory whose own name contained the transaction name would have been returned by the first pass, so none of them reach this point.

Zip archives are the harder case. The obvious option the code offers is the existing unzip helper together with the "already unzipped" check, as the id search does. That is wrong for two reasons. First, unzip keeps only the part of each entry name after the last slash. A split transaction stored as a folder of parts would come out as loose files, the lookup would then return just one part, and the rest of the transaction would be lost. Second, anything I place in a folder named after the archive would later be taken by isAlreadyUnzipped as the full extraction, and the id search would then skip the archive.

So archives get their own extraction. For each entry, a helper cuts the path at the first component containing the transaction name and allows at most one component after it. That matches the two shapes a backup can have: a single file, or a split folder with its parts. Entries that match go into a folder beside the archive, named after the archive plus a fixed suffix. That name differs from the archive's own name, so the id search's check for an existing extraction is unaffected. The suffix does not add the transaction name, so a later recovery's first pass will not take the folder for a split transaction. After extraction, the lookup runs on that folder with searchArchives false and returns either the file or the split folder, and recoverTrx then handles it as it does today.

Only matching entries are written. An archive that holds nothing for the transaction leaves no folder behind, because the folders are created only when a matching entry is written. Kept components that are empty, "." or "..", or that are not single path names according to isSinglePathName, cause the entry to be ignored, so every written file stays inside the extraction folder. I normalise backslashes to slashes before splitting so that archives built on either platform cut the same way.

The order of the parts matters. recoverSplittedTrx sorts parts oldest lastModified first. Freshly extracted files would all carry the extraction time, and that would reorder the parts. I therefore set each extracted file's modification time from the entry's time whenever the archive records one. Zip times only have two-second resolution, so parts written within the same two seconds will tie, and sortFilesonName then breaks the tie by name. That is the same rule that applies to ties in an unarchived folder, so I accept it rather than invent a new ordering.

Failures should not end the whole search. The existing catch in the lookup turns any exception into null. If an unreadable archive threw out to that catch, a good match in an older folder would never be found. The second pass therefore catches exceptions per archive, prints the archive name and the stack trace, and moves on to the next candidate. The extraction closes its streams and the ZipFile in finally blocks, so a failed entry does not leave the archive open.

As an example, take trxName T1 and a backup directory holding only backup_a.zip, whose single entry is backup_a/00017_T1.xml. Today the first pass sees one file whose name lacks T1, returns null, and the request prints the notice and recovers nothing. With the new pass, the entry path is cut to 00017_T1.xml and written as backup_a_trxRecovery/00017_T1.xml, and the lookup returns that file. recoverTrx then splits and processes it as usual. An entry such as backup_a/other.xml gives no path and is skipped.

A second example is a dated folder 2013_05 that contains a split folder T2 with two parts. Today the folder name lacks T2, it is not a blob directory, and the result is null. With the new pass, the lookup inside 2013_05 returns the T2 folder, and recoverSplittedTrx writes _part1 and _end as before. If the same split folder instead sits in an archive as 2013_05/T2/p1.xml and 2013_05/T2/p2.xml, both parts are extracted under backup_x_trxRecovery/T2 with their recorded times, and the folder is returned.

Some behaviour stays the same. Top-level matches win before any archive is looked at. A null transaction name still fails inside the try and yields null. An empty or missing backup directory still gives null. The extraction folder remains on later runs and is searched like any other dated folder. Because it is normally newer than its archive, it is visited first and the archive is not extracted a second time.

A few comments need to change to stay true: the class header's description of how the backup is found, the lookup's own description, and recoverTrx's description, which now has to mention dated folders and archives.

Tests should build a temporary backup tree and check four things. A direct match still wins over an archived one. A file in a dated folder is found. A zipped single file is extracted to the suffixed folder and returned. A zipped split folder comes back as a directory whose parts sort in their original order. They should also confirm that an archive with no matching entries leaves no folder, that an entry with ".." among its kept components is ignored, and that the id search still unzips an archive fully after a named recovery has extracted from it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a replication transaction from its backed-up message file by re-reading each affected
  * row from the database and writing new XML messages to an output directory. recoverTrx, or
- * startRecovery, which reads its arguments from a request document, finds the backup by name and
- * splits it into single messages at each XML declaration. processMessage then re-selects each row
+ * startRecovery, which reads its arguments from a request document, finds the backup by name, in
+ * the backup directory or, failing that, in its dated subfolders and zip archives, and splits it
+ * into single messages at each XML declaration. processMessage then re-selects each row
  * by primary key and serializes it through createXMLForResultSet. All generated XML collects in
  * the static trxMsg buffer; createTrxEndDoc closes it with a TransactionEnd message and
  * writeRecoveredTrxToFile writes it out. The static trxName, uniqId, intendedReciever,
@@ -114,14 +115,30 @@
 	 * Tables whose recovered inserts are sent as changes; matched ignoring case.
 	 */
 	private static String[] recoverUpdateInsteadInsert = {"M_Storage","C_Cash","C_OrderTax","C_BPartner"};
+	/**
+	 * Suffix of the folder beside a zip archive that receives the entries of a transaction taken
+	 * out of it. The folder name differs from the archive's own name, so the full extraction done
+	 * by findTrxFileForId is not mistaken for it, and the suffix adds no transaction name, so the
+	 * folder is not taken for a split transaction.
+	 */
+	private static final String RECOVERY_DIR_SUFFIX = "_trxRecovery";
 	
 	/**
 	 * Returns the first entry in jmsBackupDir whose name contains trxName, which may be a single
 	 * file or a directory of split parts; subdirectories whose names contain blobDir are searched
-	 * recursively. A missing or empty directory throws internally, and the method returns null,
-	 * the same as not found.
+	 * recursively. When nothing there matches, dated subfolders and zip archives of jmsBackupDir
+	 * are searched too, newest first (see findArchivedTrxFile). A missing or empty directory
+	 * throws internally, and the method returns null, the same as not found.
 	 */
 	private static File findTrxFile(String trxName, String jmsBackupDir) {
+		return findTrxFile(trxName, jmsBackupDir, true);
+	}
+	
+	/**
+	 * With searchArchives false only the directory itself and its blobDir subdirectories are
+	 * searched.
+	 */
+	private static File findTrxFile(String trxName, String jmsBackupDir, boolean searchArchives) {
 
 		File trxFile = null;
 		try {
@@ -136,7 +153,7 @@
 							if(temp.indexOf("blobDir") != -1) {
 								// A miss inside the blob directory leaves trxFile null, so the
 								// loop goes on with the next entry.
-								trxFile = findTrxFile(trxName,tempFile.getAbsolutePath());
+								trxFile = findTrxFile(trxName,tempFile.getAbsolutePath(),false);
 							}else if(tempFile.getName().indexOf(trxName) != -1) {
 								trxFile = tempFile;
 							}
@@ -147,6 +164,9 @@
 							return trxFile;
 						}
 					}
+					if(searchArchives) {
+						trxFile = findArchivedTrxFile(trxName, files);
+					}
 				}else {
 					throw new Exception("Backup directory doesn't contains any files ");
 				}
@@ -157,6 +177,48 @@
 			trxFile = null;
 		}		
 		return trxFile;
+	}
+	
+	/**
+	 * Second pass of findTrxFile over a listing that held no direct match. Subdirectories other
+	 * than blob directories are searched as dated backup folders, one level deep plus their own
+	 * blob directories. For a zip archive, the entries whose path holds trxName are extracted into
+	 * a folder beside it, named after the archive plus RECOVERY_DIR_SUFFIX, and that folder is
+	 * searched. Candidates are visited newest first, and an archive that cannot be read is
+	 * reported and skipped. Returns null when nothing matches.
+	 */
+	private static File findArchivedTrxFile(String trxName, File[] files) {
+
+		File[] candidates = files.clone();
+		sortFilesLatestFirst(candidates);
+		for (File candidate : candidates) {
+			File trxFile = null;
+			if(candidate.isDirectory()) {
+				if(candidate.getName().indexOf("blobDir") != -1) {
+					// already searched by the first pass
+					continue;
+				}
+				trxFile = findTrxFile(trxName, candidate.getAbsolutePath(), false);
+			}else {
+				String dirName = isZippedFile(candidate);
+				if(dirName == null) {
+					continue;
+				}
+				try {
+					File destDir = new File(candidate.getParent() + File.separator + dirName + RECOVERY_DIR_SUFFIX);
+					if(extractTrxEntries(candidate, trxName, destDir)) {
+						trxFile = findTrxFile(trxName, destDir.getAbsolutePath(), false);
+					}
+				}catch (Exception e) {
+					System.out.println("Unable to search archive " + candidate.getName() + " for transaction " + trxName);
+					e.printStackTrace();
+				}
+			}
+			if(trxFile != null) {
+				return trxFile;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -708,8 +770,10 @@
 	}
 	
 	/**
-	 * Finds the backup for trxName in jmsMsgBackup. A directory holds a split transaction and is
-	 * recovered part by part. A file is split into messages, each is processed, and the result is
+	 * Finds the backup for trxName in jmsMsgBackup, its dated subfolders or its zip archives; a
+	 * backup found in an archive is first extracted beside it. A directory holds a split
+	 * transaction and is recovered part by part. A file is split into messages, each is processed,
+	 * and the result is
 	 * closed with one TransactionEnd and written to jmsMsgDir. A missing or empty backup only
 	 * prints a notice, while an exception from processMessage propagates and leaves trxMsg partly
 	 * filled.
@@ -964,6 +1028,94 @@
 	}
 	
 	/**
+	 * Extracts the entries of zippedFile that belong to trxName into destDir, keeping a split
+	 * transaction folder around its parts, and returns true when at least one file was written.
+	 * Each file keeps the time recorded in the archive, so split parts sort in the order they were
+	 * written; the zip format records times in steps of two seconds, and parts that tie are then
+	 * ordered by name. Folders are created only when an entry matches.
+	 */
+	private static boolean extractTrxEntries(File zippedFile, String trxName, File destDir) throws IOException {
+
+		int BUFFER = 2048;
+		boolean extracted = false;
+		ZipFile zip = new ZipFile(zippedFile);
+		try {
+			Enumeration<? extends ZipEntry> en = zip.entries();
+			while (en.hasMoreElements()) {
+				ZipEntry entry = en.nextElement();
+				String relativePath = getTrxEntryPath(entry.getName(), trxName);
+				if(relativePath == null) {
+					continue;
+				}
+				File target = new File(destDir, relativePath);
+				if(entry.isDirectory()) {
+					target.mkdirs();
+					continue;
+				}
+				File parent = target.getParentFile();
+				if(parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				InputStream is = zip.getInputStream(entry);
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					byte[] data = new byte[BUFFER];
+					int count;
+					while ((count = is.read(data, 0, BUFFER)) != -1) {
+						fos.write(data, 0, count);
+					}
+				}finally {
+					fos.close();
+					is.close();
+				}
+				if(entry.getTime() != -1) {
+					target.setLastModified(entry.getTime());
+				}
+				extracted = true;
+			}
+		}finally {
+			zip.close();
+		}
+		return extracted;
+	}
+	
+	/**
+	 * Maps a zip entry path to its place below the extraction folder. The path, with backslashes
+	 * read as slashes, is cut at the first component that contains trxName, and at most one
+	 * component may follow it, matching a backup file or a split transaction folder with one of
+	 * its parts. Example for trxName T1: backup_a/00017_T1.xml gives 00017_T1.xml,
+	 * backup_a/T1/p1.xml gives T1/p1.xml, and backup_a/other.xml gives null. Paths with more
+	 * components after the match, or with an empty, "." or ".." component among the kept ones,
+	 * also give null.
+	 */
+	private static String getTrxEntryPath(String entryName, String trxName) {
+
+		String[] components = entryName.replace('\\', '/').split("/");
+		for (int i = 0; i < components.length; i++) {
+			if(components[i].indexOf(trxName) == -1) {
+				continue;
+			}
+			if(components.length - i > 2) {
+				return null;
+			}
+			StringBuffer path = new StringBuffer("");
+			for (int j = i; j < components.length; j++) {
+				String component = components[j];
+				if(component.length() == 0 || component.equals(".") || component.equals("..")
+						|| !isSinglePathName(component)) {
+					return null;
+				}
+				if(path.length() > 0) {
+					path.append(File.separator);
+				}
+				path.append(component);
+			}
+			return path.toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * Recovers each part file in order as its own output, closed by a TransactionEnd and numbered
 	 * from 1; the last is written as _end, so three parts give _part1, _part2 and _end. An empty
 	 * part stops the loop, and later parts are not written.
